MergeAdapter only ever grows. Once an adapter or a view has been added, its rows stay in the list for good, so a subheading above an empty section cannot be taken away without building a new merged adapter and setting it on the list again.

We want to hide any added adapter or view and show it again later, in its old place, while a list is displaying it. Attached lists should refresh when something really changes, and row recycling must stay correct for the remaining rows. Screens that never hide anything must behave exactly as today.

Today the merged adapter is an ordered list of ListAdapter pieces, and every question about a position except its item id is answered by walking that list. getCount sums the counts of all pieces. getItem, getView, getItemViewType and isEnabled each walk the pieces, subtracting counts until the position falls inside one. addAdapter and addView append to the list, and nothing in the class takes a piece out of play again.

That is awkward for the way the class is used. The additional terms screen, for instance, adds a subheader view followed by an adapter of terms, twice over. If one of those adapters runs empty, its own rows vanish because its count is 0, but the subheader is a piece of its own and still contributes its row. The only way out is to build another merged adapter without it.

The obvious counterpart to addAdapter would be a removal method, but I don't think it fits. A removed piece has to come back at the same place, so the caller would need to know an index among the pieces and keep track of it. Worse, removal shifts the view type ranges. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so type numbers must not move while a list is attached.

A small example shows the risk. Take adapter A and then adapter B, each with one view type. A's rows have type 0 and B's rows have type 0 plus an offset of 1, so type 1. If A were dropped from the walk entirely, B's rows would become type 0, and the recycler may still hold old rows of A under type 0. B would then be handed a convertView built by A, which typically ends in a ClassCastException or a null child lookup.

So I want hiding to affect rows and nothing else. A hidden piece stays in the list, keeps its order and its type range, and reports zero rows. The existing walks already cope with a piece of count zero: position < 0 is never true for a valid position, subtracting 0 leaves the position alone, and getItemViewType still adds that piece's type count to the offset. That last point is exactly what recycling needs.

To carry the flag I wrap each adapter in a small private Piece holding the adapter and a visible boolean that starts as true. Its getCount returns the adapter's count when visible and 0 otherwise. Because the method has the same name as before, the comparisons and subtractions in the walks read as they do now, and only the calls that really go to the adapter go through piece.adapter. The alternative is a separate set of hidden adapters beside the list, but then every walk has to consult two structures and one forgotten lookup would make getCount and getView disagree.

Callers need to name what they hide. For an adapter that is the adapter itself. For a view the caller only has the View, since addView wraps it in a private SingleViewAdapter, so I offer one method for each and let Piece decide whether it holds the given object, looking inside the wrapper for views. I compare by identity there, since the caller means that very object. Keeping addView routed through addAdapter also means a subclass that overrides addAdapter still sees added views.

An adapter may be added twice and then shows its rows twice. Hiding it by reference cannot tell the two apart, so it applies to both, and the method comment says so. The rule that such an adapter is observed only once has to survive the wrapping. pieces.contains(adapter) no longer works on a list of Piece objects, so a short helper does the same equals comparison against the wrapped adapters. Registering the observer a second time would throw, so this is not something to lose on the way.

Notification should follow real changes only. I collect whether any piece actually flipped and call notifyDataSetChanged once at the end, even when two pieces flip together. Hiding something already hidden, or passing something that was never added, does nothing. Going through notifyDataSetChanged also keeps the promise in the class comment that a subclass overriding it hears about every piece; the party information screen creates such an anonymous subclass and probably relies on it.

A hidden adapter stays registered with the observer. If its data changes while it is hidden, the list gets a refresh it does not strictly need, which is cheap. Unregistering would save that refresh but would add bookkeeping for adapters added twice, and the class comment's statement about any added adapter would need an exception. I leave it observed.

With values: take a view V1, an adapter A with 2 rows, a view V2 and an adapter B with 1 row, each piece having one view type. Today getCount gives 1 + 2 + 1 + 1 = 5 and there is no way to take A's rows out of that sum short of emptying A. getItem(4) reaches B at its position 0, and the type there is the offset 3 plus B's own type 0, so 3. getViewTypeCount gives 4.

With A hidden, getCount gives 1 + 0 + 1 + 1 = 3. getItem(2) subtracts 1 for V1, 0 for A and 1 for V2, and lands on B at position 0. getItemViewType(2) still sums the type counts of V1, A and V2, so B's row keeps type 3, and getViewTypeCount stays 4. Hiding V2 as well leaves 2 rows, with B at position 1 and still type 3. Showing both again restores the first picture without any reordering.

There are limits worth knowing. Hiding everything makes getCount 0, so a caller computing getCount() - 1 for a selection would get -1; that only concerns a screen that starts hiding all its pieces. The party information screen also passes its container's child at the same index as convertView. If it ever hides a piece, positions shift and that child may belong to a different piece, so it would have to rebuild its rows. Neither screen hides anything now, so for them every piece is visible and the sums, items, types and enabled flags come out as before.

A test should pin down the four-piece example: counts, items, types and isEnabled before hiding, after hiding A, and after showing it again, with getViewTypeCount constant throughout. It should also check that one flip notifies an observer once, that a repeated or unknown request does not notify, that an adapter added twice disappears in both places with a single notification, and that adding an adapter twice still does not throw.

@@ -13,10 +13,11 @@
  * Shows several adapters and single views one after another in one list, in the order they were
  * added. A change reported by any added adapter is passed on through notifyDataSetChanged, so a
  * subclass overriding it hears about every piece. Added views are fixed rows: they are not
- * clickable and are never handed to another piece for reuse.
+ * clickable and are never handed to another piece for reuse. Any piece can be hidden and shown
+ * again while a list is using this adapter; a hidden piece takes up no rows.
  */
 public class MergeAdapter extends BaseAdapter {
-	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	private final List<Piece> pieces = new ArrayList<Piece>();
 
 	private final DataSetObserver pieceObserver = new DataSetObserver() {
 		@Override
@@ -33,20 +34,58 @@
 	public void addAdapter(ListAdapter adapter) {
 		// An adapter added twice shows its rows twice but is observed once; registering the same
 		// observer again would throw.
-		if (!pieces.contains(adapter)) {
+		if (!isAdded(adapter)) {
 			adapter.registerDataSetObserver(pieceObserver);
 		}
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 	}
 
 	public void addView(View view) {
 		addAdapter(new SingleViewAdapter(view));
 	}
 
+	/**
+	 * Shows or hides the rows of an added adapter, in every place where it was added. It keeps its
+	 * place in the order while hidden. An adapter that was never added is ignored.
+	 */
+	public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+		setPiecesVisible(adapter, visible);
+	}
+
+	/**
+	 * Shows or hides the row of an added view, in the same way as setAdapterVisible does for an
+	 * adapter. The visibility of the view itself is not touched.
+	 */
+	public void setViewVisible(View view, boolean visible) {
+		setPiecesVisible(view, visible);
+	}
+
+	private void setPiecesVisible(Object content, boolean visible) {
+		boolean changed = false;
+		for (Piece piece : pieces) {
+			if (piece.holds(content) && piece.visible != visible) {
+				piece.visible = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAdded(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (adapter.equals(piece.adapter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter piece : pieces) {
+		for (Piece piece : pieces) {
 			count += piece.getCount();
 		}
 		return count;
@@ -54,9 +93,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getItem(position);
+		for (Piece piece : pieces) {
+			if (position < piece.getCount()) {
+				return piece.adapter.getItem(position);
 			}
 			position -= piece.getCount();
 		}
@@ -70,9 +109,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getView(position, convertView, parent);
+		for (Piece piece : pieces) {
+			if (position < piece.getCount()) {
+				return piece.adapter.getView(position, convertView, parent);
 			}
 			position -= piece.getCount();
 		}
@@ -81,26 +120,29 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Hidden pieces are counted too: a list reads this number only when the adapter is set on it,
+		// so it must not depend on what is visible.
 		int count = 0;
-		for (ListAdapter piece : pieces) {
-			count += piece.getViewTypeCount();
+		for (Piece piece : pieces) {
+			count += piece.adapter.getViewTypeCount();
 		}
 		return Math.max(count, 1);
 	}
 
 	/**
-	 * Each piece gets its own range of types, starting after the types of the pieces before it.
+	 * Each piece gets its own range of types, starting after the types of the pieces before it,
+	 * hidden ones included, so that hiding a piece never changes the types of the other rows.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				int type = piece.getItemViewType(position);
+		for (Piece piece : pieces) {
+			if (position < piece.getCount()) {
+				int type = piece.adapter.getItemViewType(position);
 				return type == IGNORE_ITEM_VIEW_TYPE ? type : typeOffset + type;
 			}
 			position -= piece.getCount();
-			typeOffset += piece.getViewTypeCount();
+			typeOffset += piece.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
@@ -112,13 +154,34 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.isEnabled(position);
+		for (Piece piece : pieces) {
+			if (position < piece.getCount()) {
+				return piece.adapter.isEnabled(position);
 			}
 			position -= piece.getCount();
 		}
 		return false;
+	}
+
+	private static class Piece {
+		private final ListAdapter adapter;
+		private boolean visible = true;
+
+		Piece(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/**
+		 * The number of rows this piece takes up at the moment, none while it is hidden.
+		 */
+		int getCount() {
+			return visible ? adapter.getCount() : 0;
+		}
+
+		boolean holds(Object content) {
+			return adapter == content || (adapter instanceof SingleViewAdapter
+					&& ((SingleViewAdapter) adapter).view == content);
+		}
 	}
 
 	private static class SingleViewAdapter extends BaseAdapter {
